An authorization result carries granted and refused requests in the same type, and nothing on it says which one it is. A caller that reads the access token and open id from a refused request just gets nulls, and can carry on as if the login had worked. Error code, captcha and description may also be present but zero or empty, so checking them for null is misleading. The result should say reliably whether access was granted, whether the request was refused, whether a captcha is needed and what the refusal text is. Existing getters must keep returning exactly what they return now.

The class is a carrier for two very different outcomes. Its header says so itself: it lists an open id and a scope next to error code, captcha, log id and description fields for a request that did not succeed. Each getter then hands back its one field unchanged. No member combines them, so the question every caller has to settle first, whether this is a grant at all, has no answer on the type.

That gap has consequences in the program. The activity that receives the loaded result reads access_token and open_id and falls back to an empty string when either is null, and the user info presenter takes the same bean in its onSuccess callback. A refused request that arrives there as an ordinary bean therefore turns into two empty strings rather than a visible failure. Whether some layer before them filters refusals by error code still has to be checked, but the bean gives that layer no help either.

The root of it is that the raw values are easy to misread one at a time. getError_code returns a boxed Long, and its comment already warns that unboxing it without a null check throws a NullPointerException when the value was absent. A caller who avoids that with a plain null check falls into the opposite trap: a code of zero is not null, yet it most likely means that nothing went wrong. The same goes for the strings, where an empty captcha or description is present but says nothing.

Take a refused request with error_code 10008, description "code expired", and null for access_token, open_id and captcha. Today getAccess_token gives null, getError_code gives 10008, and it is up to the reader to connect the two. With the new members, wasRefused() gives true, hasGrantedAccess() gives false, requiresCaptcha() gives false and refusalDescription() gives "code expired". The getters still give what they gave before.

Now take a grant with error_code 0, access_token "abc", open_id "u1", and empty strings for captcha and description. Today a test of getError_code or getCaptcha against null reports a problem that does not exist. Under the new lines wasRefused() compares the unboxed value with 0L and gives false, hasGrantedAccess() gives true, requiresCaptcha() gives false and refusalDescription() gives null.

The two outcomes are not quite complements, and I want to keep that visible. An answer with no error code but also no open id is not something a caller can log in with, yet the server did not refuse it either. hasGrantedAccess() is false for it and wasRefused() is false too. Folding that case into a refusal would make the bean claim an error code it does not have, so the header and the comments state that an incomplete answer is neither.

I require both access_token and open_id for a grant because those are the two values the activity takes from the result, and one without the other leaves it with an empty string again. Scope and the expiry values stay out of the condition. A missing scope or expiry may be perfectly normal, and I have no ground for turning such an answer into a failure. A non-zero error code beats a filled token: if both are present the answer contradicts itself, and treating it as refused is the cautious reading.

One alternative is to make the existing getters smarter, for example returning null for an empty captcha or hiding the token when the code is non-zero. That would change what current callers receive without their asking, and it would lose the raw server answer that is useful when looking into a failure. Another is to reject inconsistent values in the constructor, but a refusal is a legitimate result and should not throw. Asking questions of the stored values leaves both the data and the callers alone.

Naming deserves a little care. Names such as isGranted or getRefusalDescription would read well, but a mapper that discovers properties through getters would then treat the answers as extra values of the result. The snake case member names suggest that some mapper fills this type, although which one, and whether it looks at getters or at fields, still has to be checked. Names like hasGrantedAccess() and wasRefused() sidestep the matter, and because nothing is stored for them, a mapper that works on fields sees no difference either.

The treatment of zero is the one assumption I am making about the server. Counting a missing code and a zero code as no refusal is the usual convention, and probably the right one here, but it is worth confirming against the service's documentation. If it proves different, only the comparison in wasRefused() has to move, since the other three questions go through it instead of reading error_code themselves.

The emptiness check is shared as well, in a small private helper that accepts null and the empty string as not filled. I do not trim. A token or open id consisting only of spaces would be a strange answer, and quietly interpreting whitespace is a decision I would rather not hide in a carrier. The callers' own fallback is the empty string, so null and empty are exactly the two forms of absence that matter.

A test should pin down the codes null, 0 and a non-zero value against wasRefused(), with null in particular not throwing. It should cover a grant with both values filled, with either of them null and with either empty, and a filled token beside a non-zero code. A captcha or description that accompanies a zero code must not be reported as part of a refusal, while the plain getters for the same instance must still return those strings untouched.

@@ -3,6 +3,12 @@
  * values, an open id, a scope, and error code, captcha, log id and description fields for a
  * request that did not succeed. Every value is set once through the constructor and read back
  * through a plain getter, and any of them may be null.
+ *
+ * One type carries granted, refused and incomplete answers alike, and no single raw value says
+ * which of them an instance holds. Ask hasGrantedAccess() before using the token and the open id,
+ * and wasRefused() before reporting an error; an incomplete answer is neither. These questions are
+ * deliberately not named like getters, so that a mapper that works through getters does not take
+ * an answer for one more value of the result.
  */
 package cn.lannenia.peanut.bean;
 
@@ -66,9 +72,33 @@
         return this.access_token;
     }
 
+    /**
+     * Tells whether this result can be used to log in: the request was not refused, and both the
+     * access token and the open id are filled.
+     *
+     * False does not imply a refusal. An answer without an error code that lacks one of the two
+     * values is incomplete, and wasRefused() is false for it as well. A filled token next to a
+     * non-zero error code does not count as a grant.
+     */
+    public final boolean hasGrantedAccess() {
+        return !this.wasRefused()
+                && isFilled(this.access_token)
+                && isFilled(this.open_id);
+    }
+
     @Nullable
     public final String getCaptcha() {
         return this.captcha;
+    }
+
+    /**
+     * Tells whether the request was refused with a captcha to solve.
+     *
+     * An empty captcha, or one that comes with an answer that was not refused, asks nothing of
+     * the user; getCaptcha() still returns it as it is.
+     */
+    public final boolean requiresCaptcha() {
+        return this.wasRefused() && isFilled(this.captcha);
     }
 
     @Nullable
@@ -82,12 +112,34 @@
     }
 
     /**
+     * The description of a refusal, or null when the request was not refused or the refusal came
+     * without a text. Unlike getDescription() it never returns an empty string, nor a text that
+     * accompanies a successful answer.
+     */
+    @Nullable
+    public final String refusalDescription() {
+        if (this.wasRefused() && isFilled(this.description)) {
+            return this.description;
+        }
+        return null;
+    }
+
+    /**
      * Boxed Long, as are the expiry values: a caller that unboxes one without a null check gets a
-     * NullPointerException when the value was absent.
+     * NullPointerException when the value was absent. To learn whether the request failed, use
+     * wasRefused(), which copes with an absent code.
      */
     @Nullable
     public final Long getError_code() {
         return this.error_code;
+    }
+
+    /**
+     * Tells whether the answer carries an error. A missing code and a code of zero both mean that
+     * it does not, so testing getError_code() for null is not enough.
+     */
+    public final boolean wasRefused() {
+        return this.error_code != null && this.error_code != 0L;
     }
 
     @Nullable
@@ -119,4 +171,11 @@
     public final String getScope() {
         return this.scope;
     }
+
+    /**
+     * A value counts as absent both when it is null and when it is an empty string.
+     */
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
